When a city is picked before the settings provider has loaded, its id is silently never written to the settings. Only the preferences get the new city, and nothing records the mismatch. This gap should be reported the same way as other settings failures, so it can be traced.

In `saveCity` the preferences are always updated with the nearest city and the "user changed city" flag. `city_id` is written to the settings only when `mKvSettingsProvider` is non-null, and that field stays null until `aidSettings` emits. If the user taps a city before then, or if `getSettings` failed and only reported its error, the null branch simply does nothing. The user still sees `onSuccessSave`, but the settings keep the old `city_id`. Per the method comment, MainMvpPresenter compares that value with the stored city, so the two sources now disagree and no trace of it exists anywhere.

I could make the save fail when the provider is missing, for example by throwing inside the preferences lambda. That would change what the user sees today: the screen would show an error instead of closing with the chosen city. It would also give up a preferences save that is still worth having. The field comment documents the preferences-only save as intended. So I keep the behaviour and make it visible. The null branch will report an `IllegalStateException` through `RestException.report`, the same channel `getSettings` already uses for its own failure. The message names the city id that was not written. `onSuccessSave` still fires, and the order and content of what reaches the preferences do not change.

Example: the user picks city id "42" before `aidSettings` emits. Today the preferences get the city, `city_id` keeps its old value, and nothing is reported. With the new lines the same preferences result and success callback happen, and a report tagged `ChangeLocationPresenter.saveCity` says the settings provider is not ready and that city_id 42 is stored in the preferences only. When the provider is present, `put("city_id", "42")` runs exactly as before and nothing is reported.

The field comment and the `saveCity` comment both describe the null case, so both need to mention the report. A test should pin down two cases. With a null provider the report call happens and `onSuccessSave` still fires. With a provider present, `put` is called and no report is made.

@@ -35,7 +35,7 @@
     private final KVSettingsRepository mKVSettingsRepository;
     /**
      * Провайдер настроек. Stays null until aidSettings emits; a city saved before that reaches the
-     * preferences only.
+     * preferences only, and the missing city_id is reported.
      */
     private KvSettingsProvider mKvSettingsProvider;
 
@@ -87,15 +87,21 @@
     /**
      * The city is picked by the user here, so it is stored as the user's choice: the nearest city
      * and the "user changed city" flag in the preferences, and city_id in the settings, which
-     * MainMvpPresenter compares with the stored city.
+     * MainMvpPresenter compares with the stored city. If the settings provider is not ready yet,
+     * city_id cannot be written; the save still succeeds, and the mismatch is reported.
      */
     void saveCity(City city) {
         mCompositeDisposable.add(mPreferencesRepository.savePreferences(preferencesEntity -> {
             preferencesEntity.setNearestCity(city);
             preferencesEntity.setIsUserChangeCity(true);
 
-            if (mKvSettingsProvider != null)
+            if (mKvSettingsProvider != null) {
                 mKvSettingsProvider.put("city_id", city.getId());
+            } else {
+                RestException.report("ChangeLocationPresenter.saveCity(%s)",
+                        new IllegalStateException("Settings provider is not ready, city_id "
+                                + city.getId() + " is stored in the preferences only"));
+            }
 
             return preferencesEntity;
         }).observeOn(AndroidSchedulers.mainThread())
